The cover over the anchor clip vanishes the instant the player reports that it is playing, so the picture jumps from cover to video. Screens that want a softer hand-over have no way to ask for one. Let the owner of the view choose, in milliseconds, how long the cover takes to fade out. Zero or less means no fade, and that stays the default, so existing screens look as they do today. Putting the cover back must always show it fully opaque at once, even mid-fade, and releasing the player mid-fade must leave the cover hidden.

The cover is dropped in one place: when the player reports STATE_PLAYING, the listener calls cover.setVisibility(GONE). That is a hard cut. The cover is fully there in one frame and absent in the next, and whatever the clip shows first replaces it. The timing is right, since the comment beside that line says the cover must stay while the clip buffers. What is missing is any say over how the cover leaves.

I want this to be an option with a default of zero, not a new look for everyone. The class is already used by MatchAnchorView, which calls release, pause, resume, releaseAndShowCover and playUrl and never says anything about a transition. With a zero default, its cover still goes in the same callback as now. A screen that wants the fade asks for it through one setter, and I leave every existing signature alone.

A setter taking milliseconds fits better than a boolean, because the right length depends on the size of the view and the pace of the screen. An XML attribute would be the other natural route, but it needs a declared styleable in resources, which goes beyond this class. The platform's animate() rejects negative durations with an exception, so I treat anything at or below zero as "no fade" and never hand such a value on.

Fading through the view property animator is simple enough, but it turns one instant step into a period of time, and most of the work lies there. While the fade runs, the cover is still VISIBLE with an alpha somewhere between one and zero. The present releaseAndShowCover only sets VISIBLE. If it did just that during a fade, the cover would carry on fading and then vanish, leaving nothing over a released player. After a finished fade, VISIBLE alone would bring back a cover with alpha zero, which is invisible.

So two rules follow. Whenever a fade ends, for whatever reason, the cover goes to GONE and its alpha goes back to one, in that order, so that an opaque cover never flashes. And releaseAndShowCover first stops a running fade, then sets VISIBLE. Stopping passes briefly through GONE, but both visibility changes happen in the same call, so nothing is drawn between them.

Take a duration of 300 and a clip that starts playing. Under the present lines the cover is GONE as soon as the callback returns, and there is no 300 to give. Under the new lines the cover is still VISIBLE when the callback returns, its alpha heads for zero, and after about 300 milliseconds it is GONE with alpha one. If releaseAndShowCover arrives at 150 milliseconds, the animation is cancelled, its end action never runs, and the cover stands VISIBLE with alpha one. With a duration of 0, the callback sets GONE directly, exactly as it does today.

The playing state can probably be reported more than once for one clip, for instance after pause and resume. Today that is harmless, because setting GONE twice changes nothing. With a fade, a repeat in the middle would restart the animation from the current alpha and stretch it out, so I keep a flag and ignore repeats while a fade is running. A repeat after the cover has gone must not start a fade on a hidden view either, so a fade begins only from VISIBLE.

Plain release needs a decision as well. Today, once the clip has played, the cover is already GONE when release comes, and release only touches the player. If a fade is still running at that moment, I finish it on the spot: the cover goes to GONE, the same result as now, and no animation keeps running on a view whose owner is probably tearing it down. When no fade is running, release does nothing beyond what it does today, so a cover that is still up over a clip that never started stays up.

Pause is different. It leaves the player on its current frame, and the cover was on its way out anyway, so letting the fade finish gives the same end state as today. I leave pause and resume as straight calls to the player. Changing the duration while a fade runs affects only the next fade, which is the least surprising reading, and I say so in the comment on the setter.

Resetting the alpha to one assumes that the layout gives the cover full opacity, which still has to be checked there, though it is the natural thing for a cover. I only touch alpha when a fade has actually run, so views that never ask for one are unaffected whatever the layout says. The class comment also needs care: it says that release passes straight to the player, which is no longer the whole truth, and it should mention the fade.

A test should pin the default first: a playing report makes the cover GONE at once. With a positive duration, it should check VISIBLE just after the report, then GONE with alpha one once the animation has ended. The cases that matter most are the interrupted ones: releaseAndShowCover in mid-fade leaves VISIBLE with alpha one and stays that way well past the duration, and release in mid-fade leaves GONE. A second playing report during the fade should not push its end further out.

@@ -2,7 +2,8 @@
  * Wraps a looping, center-cropped video player with a cover view laid over it. The cover stays up
  * until the player reports the playing state, and releaseAndShowCover puts it back. Calling
  * releaseAndShowCover before playUrl keeps the cover over the player until the new clip actually
- * plays. pause, resume and release pass straight to the player.
+ * plays. The cover disappears at once unless setCoverFadeDuration asks for a fade. pause and
+ * resume pass straight to the player; release also finishes a fade that is still running.
  */
 package com.common.app.ui.match.widget;
 
@@ -23,6 +24,10 @@
 public class AnchorVideoView extends FrameLayout {
     private VideoView videoView;
     private View cover;
+    // Length of the cover fade in milliseconds; zero or less hides the cover at once.
+    private long coverFadeDuration = 0;
+    // True from the start of a fade until the cover is gone or the fade is stopped.
+    private boolean coverFading = false;
 
     public AnchorVideoView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +67,7 @@
                     case VideoView.STATE_PLAYING:
                         // The cover is hidden only once frames are playing, so it stays over the
                         // player while the clip buffers.
-                        cover.setVisibility(GONE);
+                        hideCover();
                         break;
                 }
             }
@@ -73,6 +78,8 @@
         // The player is released before the cover is shown, so the next playUrl starts a fresh
         // clip behind the cover.
         videoView.release();
+        // A fade still running would hide the cover again, so it is stopped first.
+        stopCoverFade();
         cover.setVisibility(VISIBLE);
     }
 
@@ -82,6 +89,16 @@
         videoView.start();
     }
 
+
+    /**
+     * Sets how long the cover takes to fade out once a clip is playing. The default of zero, like
+     * any negative value, hides the cover at once. A fade that is already running keeps its length.
+     *
+     * @param durationMillis fade length in milliseconds
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = durationMillis;
+    }
 
     public void pause() {
         videoView.pause();
@@ -93,6 +110,45 @@
 
     public void release() {
         videoView.release();
+        stopCoverFade();
+    }
+
+    private void hideCover() {
+        // The playing state may be reported again during a fade; the running fade goes on.
+        if (coverFading) {
+            return;
+        }
+        if (coverFadeDuration <= 0 || cover.getVisibility() != VISIBLE) {
+            cover.setVisibility(GONE);
+            return;
+        }
+        coverFading = true;
+        cover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCoverFade();
+                    }
+                })
+                .start();
+    }
+
+    private void stopCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        // The end action does not run for a cancelled animation, so the fade is finished here.
+        cover.animate().cancel();
+        finishCoverFade();
+    }
+
+    private void finishCoverFade() {
+        coverFading = false;
+        // The cover is hidden before its alpha is restored, so it never flashes up.
+        cover.setVisibility(GONE);
+        cover.setAlpha(1f);
     }
 
 }
